The map screen can only hand over driving directions: whichever map app opens, the route is requested by car. A screen that sends someone to a shop a few hundred metres away, or to a stop on a bus line, has no way to ask for anything else, so the user must switch the mode by hand every time. Let the launching Intent carry an optional "travelMode" string extra with the value driving, transit, walking or riding, honoured for both map apps. When it is absent or not recognised, the route must still be requested for driving, exactly as today.

Both places that assemble a navigation URI decide the means of travel themselves. buildAmapUri closes with the literal "&dev=0&t=0", and buildBaiduUri appends "&coord_type=gcj02&mode=driving&src=". The coordinates and the title are variable, but the mode is frozen inside string literals. Nothing the launching screen puts into the Intent can alter it, so a request for a walking route cannot even be expressed.

The natural source for the choice is the launching Intent. bindMapData already reads title, address and distance with getStringExtra, and the caller is the one who knows whether the destination is a short walk or a drive. A further optional string extra follows the same convention and costs existing callers nothing. I name it "travelMode" rather than plain "mode", because a generic key has a greater chance of clashing with something the base activity or another screen already uses.

The alternative would be to ask the user, with a second list of modes on tapping navigation. That puts an extra step in front of everybody, including the people for whom driving is right, and both map apps probably let the user change the mode once they are open. What is missing is a sensible starting mode, not another question, so I leave the screen itself alone.

The two URI formats spell the mode differently: one takes a number in t, the other a word in mode. I need one vocabulary for callers, and the words driving, transit, walking and riding serve well, since the mode parameter already uses the word driving. Those words can go into that URI unchanged, and only the numeric format needs a translation. That translation goes in a small method beside buildAmapUri, where the numbers mean something. Exposing the numbers to callers would tie them to one app's scheme.

I publish the extra name and the four values as public constants on the activity. The existing extras are bare literals, which is tolerable for free text such as a title. Here a misspelt value would quietly turn into driving, so a caller written in code deserves something the compiler can check. A caller that passes the plain strings gets the same result, because the constants are nothing more than those strings.

Normalising happens once, when the extra is read. resolveTravelMode returns transit, walking or riding when it is given exactly that, and driving for everything else, including null. The field therefore only ever holds one of the four known words, and neither URI builder has to repeat the check. It also means arbitrary text from the Intent never lands in the mode parameter: a value such as "walking&src=x" matches none of the words and becomes driving, instead of adding a parameter of its own.

The field starts as driving instead of null. That matters because switching on a null string throws in Java, and the translation switches on this field. bindMapData assigns it alongside the other extras, so in the ordinary flow the initial value is soon overwritten, but with that default the URI builders do not depend on having been called after the assignment. In resolveTravelMode the null case is handled before the switch for the same reason.

Take a launch with title "Cafe", lng "121.47" and "travelMode" set to "walking". Under the present lines the first URI ends in "121.47&dname=Cafe&dev=0&t=0", and the second contains ",121.47&coord_type=gcj02&mode=driving&src=" followed by the package name. The extra is simply ignored. Under the new lines the first ends in "121.47&dname=Cafe&dev=0&t=2" and the second contains ",121.47&coord_type=gcj02&mode=walking&src=" followed by the same package name.

Now take the same launch without the extra. getStringExtra gives null, resolveTravelMode gives driving, amapRouteType gives 0, and the first URI ends in "&dev=0&t=0" as it does now. The second carries "mode=driving" in the same position between the coordinate type and the source. Both strings match today's character for character, which is the property I care about most, since every caller written so far probably belongs to this case.

Matching is exact on purpose. "Walking" with a capital letter, or " walking" with a leading space, falls back to driving. I could lower-case and trim, but the values are identifiers chosen by code, not text typed by a person, and with constants at hand there is little reason to accept variants. A mode that nobody defined, say "flying", also gives a driving route rather than an error, because a usable route is better than a screen that fails over an optional hint.

The numbers are the part that rests on something outside this code: 0 for driving is what is sent now, and 1, 2 and 3 for transit, walking and riding are the values I know from that app's URI scheme. They still have to be checked on a device with a current version of each app, riding above all, as it is probably the youngest of the four and an older install may not understand it. The comment on amapRouteType states the mapping, so a correction would be confined to one switch.

A test should launch the activity with each of the four values and pin the tail of both URIs: t=0, 1, 2 and 3 on one side, and mode=driving, transit, walking and riding on the other. It should also cover an absent extra and an unknown word, both giving t=0 and mode=driving. The URI builders are private, so the practical route is to tap the navigation view with one map app reported as installed and inspect the Intent that is started. The comment at the top of the class lists what arrives as extras, so it has to mention the new one as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a single destination on an AMap 2D map and hands navigation off to an installed map app.
- * Coordinates, title, address and distance arrive as string extras on the launching Intent.
+ * Coordinates, title, address and distance arrive as string extras on the launching Intent, and an
+ * optional travel mode extra picks driving, transit, walking or riding for the route.
  * initViews runs findViews to look up the views, then bindMapData to fill them, centre the camera
  * and place a marker. Tapping the navigation view calls launchNavigation, which checks for two map
  * app packages and then opens a chooser, launches the one installed app through a VIEW Intent
@@ -40,6 +41,19 @@
 
     public static final Companion Companion = new Companion(null);
     /**
+     * Optional string extra that picks how the route is travelled. Its value is one of the
+     * TRAVEL_MODE constants below; an absent or unknown value means driving.
+     */
+    public static final String EXTRA_TRAVEL_MODE = "travelMode";
+    /**
+     * buildBaiduUri puts these words into its mode parameter unchanged, so they must stay words
+     * that parameter accepts; buildAmapUri needs a number and gets it from amapRouteType.
+     */
+    public static final String TRAVEL_MODE_DRIVING = "driving";
+    public static final String TRAVEL_MODE_TRANSIT = "transit";
+    public static final String TRAVEL_MODE_WALKING = "walking";
+    public static final String TRAVEL_MODE_RIDING = "riding";
+    /**
      * Assigned in findViews; every read goes through a null check that throws if findViews has not
      * run yet.
      */
@@ -58,6 +72,11 @@
     private String title;
     private String address;
     private String distance;
+    /**
+     * Always one of the TRAVEL_MODE constants and never null, because bindMapData passes the extra
+     * through resolveTravelMode before storing it.
+     */
+    private String travelMode = TRAVEL_MODE_DRIVING;
     private TextView titleView;
     private TextView distanceView;
     private TextView addressView;
@@ -89,6 +108,7 @@
         this.title = getIntent().getStringExtra("title");
         this.address = getIntent().getStringExtra("address");
         this.distance = getIntent().getStringExtra("distance");
+        this.travelMode = resolveTravelMode(getIntent().getStringExtra(EXTRA_TRAVEL_MODE));
         String titleText = this.title;
         TextView textView = this.titleView;
         if (textView == null) {
@@ -181,6 +201,25 @@
             }
         } else {
             Tips.show((Context) this, "没有找到高德地图和百度地图, 无法进行导航");
+        }
+    }
+
+    /**
+     * Returns the requested mode when it is exactly one of the TRAVEL_MODE constants, and driving
+     * for null or any other text, so the URI builders never see an unknown value.
+     */
+    private final String resolveTravelMode(String requested) {
+        // Switching on a null string throws, so an absent extra is answered first.
+        if (requested == null) {
+            return TRAVEL_MODE_DRIVING;
+        }
+        switch (requested) {
+            case TRAVEL_MODE_TRANSIT:
+            case TRAVEL_MODE_WALKING:
+            case TRAVEL_MODE_RIDING:
+                return requested;
+            default:
+                return TRAVEL_MODE_DRIVING;
         }
     }
 
@@ -231,8 +270,26 @@
         sb.append(this.lng);
         sb.append("&dname=");
         sb.append(Uri.encode(this.title != null ? this.title : ""));
-        sb.append("&dev=0&t=0");
+        sb.append("&dev=0&t=");
+        sb.append(amapRouteType());
         return sb.toString();
+    }
+
+    /**
+     * Translates travelMode into the number the t parameter of the route URI expects: 0 driving,
+     * 1 transit, 2 walking, 3 riding.
+     */
+    private final int amapRouteType() {
+        switch (this.travelMode) {
+            case TRAVEL_MODE_TRANSIT:
+                return 1;
+            case TRAVEL_MODE_WALKING:
+                return 2;
+            case TRAVEL_MODE_RIDING:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     private final String buildBaiduUri() {
@@ -247,7 +304,9 @@
         sb.append(',');
         sb.append(this.lng);
         // gcj02 declares the appended lat and lng as GCJ-02 coordinates.
-        sb.append("&coord_type=gcj02&mode=driving&src=");
+        sb.append("&coord_type=gcj02&mode=");
+        sb.append(this.travelMode);
+        sb.append("&src=");
         sb.append(getPackageName());
         return sb.toString();
     }
